The floating label gets confused when something happens while it is still moving. If focus leaves while the hint is rising, the hint snaps straight back instead of moving down. If focus returns while the title is dropping, both labels move at once. If text arrives through the inner EditText during the drop, the hint ends up drawn over it. We want one label that turns round smoothly from wherever it is, and a title that goes up at once when text arrives. Full-length moves should keep their 200 ms, and existing callers must need no change.

The label is really one thing that the user sees in two places, but the code treats it as two. animateHintToTitle moves hintText up with hintAnimator, and animateTitleToHint moves titleText down with titleAnimator. Each method swaps the visibilities only when its own animation ends. Nothing records how far along a move is, so every interruption has to be guessed from which view happens to be visible, and the guesses are incomplete.

The first gap is focus leaving during the rise. animateTitleToHint sees hintText visible, cancels hintAnimator, makes the hint visible again and hides the title. Cancelling also fires onAnimationEnd, which resets the translation and scale, so a hint halfway up jumps back into the field in one frame. The final state is right, but the movement is lost.

The second gap is focus returning during the drop. animateHintToTitle never looks at titleAnimator, so the title keeps falling while a second animation starts on a hint that is still invisible. It also reads the title's position with getLocationOnScreen while the title is translated, so the hint's destination is wrong as well. When the drop finishes it shows the hint, and the other animation then hides it again.

The third gap is the worst, because it leaves a wrong picture behind. The edit handler swaps labels only if hintText is visible, and during the drop it is not. Suppose the field is empty, focus has just gone, and "abc" is set on the inner EditText 100 ms into the drop. Today the handler skips the swap, and at 200 ms the drop's onAnimationEnd hides the title and shows the hint over "abc". setEditContent escapes this because it cancels the animators and then hides the hint itself, but the login screen works with getEditText directly, so text need not come through setEditContent.

I could patch each gap separately: cancel titleAnimator in animateHintToTitle, add another visibility test in the edit handler, and so on. That keeps two animators that must each know about the other, and cancel would still fire an end handler that settles things the wrong way, which the present code already has to undo by hand. I prefer one moving view, one animator and one number for the position.

The title is the natural mover. animateTitleToHint already holds the arithmetic for placing it anywhere between the two spots: at 0 it is in its own place, and at 1 it covers the hint with the hint's size. So I keep that formula and store its input as labelDrop, starting at 1 because the hint begins in the field. A rise is the same path run from 1 to 0. The hint then never gets a transform and is shown only at rest.

With that, animateLabel takes the wanted direction, remembers the current drop, and runs from there to the target. Say focus leaves when the drop is 0.5. Today the hint snaps to the field at once. With the new lines the title carries on from 0.5 to 1, and since the duration is 200 times the remaining distance, that takes 100 ms. A full move from 1 to 0 still takes 200 ms.

Coming to rest needs one routine of its own, settleLabel, because a finished animation, an edit and setEditContent all want the same result. It drops any running animation, sets the drop to 0 or 1, clears the title's transforms and sets both visibilities. The subtle point is that cancel fires onAnimationEnd, so it removes the listeners first; otherwise a replaced animation would settle the label at its old target just as a new one begins.

animateLabel calls settleLabel before measuring anything. That clears the translation and scale, so getLocationOnScreen returns laid-out positions even when the move starts midway. Starting a ValueAnimator without a delay applies its first value straight away, so the title should be back at its intermediate place before the next frame is drawn. If the label is already at the target, or the field has text, the method stops after settling. If the title has no size yet, it also returns, but the label is now already in its correct resting state.

For edits, the handler keeps today's rule that any edit with the hint in the field raises the title. I add the case where an animation is running and the new text is not empty. I limit that case to non-empty text on purpose: setting an empty string during the drop should let it finish with the hint in the field, as it does now. For "abc" arriving 100 ms into the drop, the title goes up immediately, titleAnimator becomes null, and no later callback can bring the hint back.

destory can keep cancelling titleAnimator directly. There the listener is still attached, so onAnimationEnd runs and the label comes to rest at the target it was heading for, which is what the current cancel does too. In that callback I clear titleAnimator before calling settleLabel, so the animation does not try to cancel itself from inside its own end notification. The description above destory mentions both animators, so it has to change.

The width retry through message 100 stays. Its handler picks a direction from the current focus, which now becomes a single argument to animateLabel, and the focus listener passes true or false in the same way. setEditContent still removes a queued retry before pinning the title, so nothing delayed can pull the label down after a caller sets text. None of the public methods changes its signature, so the registration and reset screens need nothing.

One visible detail differs on an uninterrupted rise: the title now shrinks from the hint's size down to its own, where before the hint was shrunk towards the title. Both views show the same text, so the trip should look much the same, though text rendering or weight may differ slightly if the layout styles them differently. That is worth a look on a device.

A test should drive focus with the animation clock under control. Losing focus at a drop of 0.5 should leave a 100 ms move that ends with the hint visible, the title hidden and no transform on either view. Regaining focus during the drop should end with only the title visible. Setting "abc" on getEditText during the drop should show the title at once and still show it after 200 ms, while an empty string at that moment should end with the hint. Calling destory mid-move should leave the label at rest.

@@ -4,7 +4,7 @@
  * error/note row, then configures them from styled attributes. The constructor reads the
  * attributes into fields, then bindViews finds the child views and installs focus handling, then
  * setupViews applies the fields; that order must hold because both later steps read those fields.
- * When focus changes, the hint text is animated up into the title position, or back down. If the
+ * When focus changes, the label moves from the hint's place up to the title's, or back. If the
  * hint has no width yet, a Handler retries every 100 ms and then animates according to the current
  * focus. The view is its own TextWatcher, so every edit clears any error, updates the buttons and
  * swaps the hint for the title at once.
@@ -290,19 +290,9 @@
             clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
         }
         // While the hint still sits in the field, any edit swaps it for the title at once, with no
-        // animation, and resets both views' transforms in case an animation left them part-way.
-        if (hintText.getVisibility() == View.VISIBLE) {
-            hintText.setVisibility(INVISIBLE);
-            hintText.setTranslationX(0);
-            hintText.setTranslationY(0);
-            hintText.setScaleX(1);
-            hintText.setScaleY(1);
-
-            titleText.setVisibility(VISIBLE);
-            titleText.setTranslationX(0);
-            titleText.setTranslationY(0);
-            titleText.setScaleX(1);
-            titleText.setScaleY(1);
+        // animation. Text that arrives while the label is moving puts the title up as well.
+        if (hintText.getVisibility() == View.VISIBLE || (titleAnimator != null && s.length() > 0)) {
+            settleLabel(true);
         }
     }
 
@@ -316,15 +306,11 @@
     }
 
     /**
-     * Cancels both animators and any pending width retry; nulling hint makes later focus changes
+     * Cancels the label animation and any pending width retry; nulling hint makes later focus changes
      * return before animating, because TextUtils.isEmpty(null) is true.
      */
     public void destory() {
         try {
-            if (hintAnimator != null) {
-                hintAnimator.cancel();
-                hintAnimator = null;
-            }
             if (titleAnimator != null) {
                 titleAnimator.cancel();
                 titleAnimator = null;
@@ -392,10 +378,6 @@
             if (content != null && content.length() > 0) {
                 editText.setSelection(content.length());
                 try {
-                    if (hintAnimator != null) {
-                        hintAnimator.cancel();
-                        hintAnimator = null;
-                    }
                     if (titleAnimator != null) {
                         titleAnimator.cancel();
                         titleAnimator = null;
@@ -406,13 +388,7 @@
                 }
                 // Without a hint there is no label, and both label views stay invisible.
                 if (!TextUtils.isEmpty(hint)) {
-                    hintText.setVisibility(INVISIBLE);
-                    hintText.setTranslationX(0);
-                    hintText.setTranslationY(0);
-                    hintText.setScaleX(1);
-                    hintText.setScaleY(1);
-
-                    titleText.setVisibility(VISIBLE);
+                    settleLabel(true);
                 }
             }
         }
@@ -613,7 +589,7 @@
                     }
                     // Reached only when the hint has a width; otherwise message 100 retries every
                     // 100 ms until layout is done.
-                    animateHintToTitle();
+                    animateLabel(true);
                 } else {
                     // not focused
                     if (clearable) {
@@ -628,7 +604,7 @@
                         messageHandler.sendEmptyMessageDelayed(100, 100);
                         return;
                     }
-                    animateTitleToHint();
+                    animateLabel(false);
                 }
             }
         });
@@ -655,41 +631,47 @@
                     messageHandler.sendEmptyMessageDelayed(100, 100);
                     return;
                 }
-                if (editText.isFocused()) {
-                    animateHintToTitle();
-                } else {
-                    animateTitleToHint();
-                }
+                animateLabel(editText.isFocused());
             }
         }
     };
 
     private ValueAnimator titleAnimator;
-    private ValueAnimator hintAnimator;
-
-    /**
-     * Moves the title back down into the hint's place after focus leaves an empty field.
-     */
-    private void animateTitleToHint() {
+    /**
+     * How far down the label is: 0 with the title up, 1 with the hint in the field.
+     */
+    private float labelDrop = 1;
+
+    /**
+     * Drops any running animation and puts the label at rest, title up or hint in the field.
+     */
+    private void settleLabel(boolean up) {
+        if (titleAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not settle the label at its old target.
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        labelDrop = up ? 0 : 1;
+        titleText.setTranslationX(0);
+        titleText.setTranslationY(0);
+        titleText.setScaleX(1);
+        titleText.setScaleY(1);
+        titleText.setVisibility(up ? VISIBLE : INVISIBLE);
+        hintText.setVisibility(up ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Moves the label up to the title's place or down into the field, starting from where it is.
+     */
+    private void animateLabel(final boolean up) {
         // With text in the field, the title stays up and the hint stays hidden.
-        if (editText.getText().length() > 0) {
-            // content
-            titleText.setVisibility(VISIBLE); //show title
-            hintText.setVisibility(INVISIBLE); //hide hint
-            return;
-        }
-        // no content
-        if (hintText.getVisibility() == View.VISIBLE) {
-            // A hint-to-title animation may still be running. Its cancel() also fires
-            // onAnimationEnd, which hides the hint and shows the title, so the lines after it undo
-            // that.
-            if (hintAnimator != null) {
-                hintAnimator.cancel();
-                hintAnimator = null;
-                hintText.setVisibility(VISIBLE);
-            }
-            // hide title
-            titleText.setVisibility(INVISIBLE);
+        final boolean hasText = editText.getText().length() > 0;
+        final float from = labelDrop;
+        final float to = up ? 0 : 1;
+        // Settling first clears the title's transforms, so its laid-out position is read below.
+        settleLabel(up || hasText);
+        if (hasText || from == to) {
             return;
         }
 
@@ -715,18 +697,21 @@
         final float centerHintY = locationHint[1] + heightHint / 2.0f;
         final float hintSize = hintText.getTextSize();
 
-        // Progress runs from 0 to 1 over 200 ms, and each frame moves and scales the title that
-        // fraction of the way.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // The title makes the trip in both directions; the hint is shown only at rest.
+        hintText.setVisibility(INVISIBLE);
+        titleText.setVisibility(VISIBLE);
+        // Each frame moves and scales the title that fraction of the way down to the hint.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                labelDrop = value;
                 titleText.setTranslationX((centerHintX - centerTitleX) * value);
                 titleText.setTranslationY((centerHintY - centerTitleY) * value);
                 // The scale runs from 1 to the size ratio. With a title 100 px wide and a hint 150
-                // px wide, scaleX at 0.5 is 1 + (1.5 - 1) * 0.5 = 1.25 and ends at 1.5, matching
+                // px wide, scaleX at 0.5 is 1 + (1.5 - 1) * 0.5 = 1.25 and at 1 it is 1.5, matching
                 // the hint.
                 titleText.setScaleX(1 + (widthHint / widthTitle - 1.0f) * value);
                 titleText.setScaleY(1 + (heightHint / heightTitle - 1.0f) * value);
@@ -736,87 +721,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the title is hidden and reset to its laid-out place, and the hint is
-                // shown in its own place, so no transform is left behind.
                 super.onAnimationEnd(animation);
-                // hide title
-                titleText.setVisibility(INVISIBLE);
-                titleText.setTranslationX(0);
-                titleText.setTranslationY(0);
-                titleText.setScaleX(1);
-                titleText.setScaleY(1);
-                // show hint
-                hintText.setVisibility(VISIBLE);
+                // Cleared first, so that settleLabel does not cancel an animation that is ending.
+                titleAnimator = null;
+                settleLabel(up);
             }
         });
-        animator.setDuration(200);
+        // A move that starts midway takes only its share of the full 200 ms.
+        animator.setDuration((long) (200 * Math.abs(to - from)));
+        // Non-null only while the label is moving.
+        titleAnimator = animator;
         animator.start();
-        // Kept so that destory and setEditContent can cancel it; it is not cleared when the
-        // animation ends.
-        titleAnimator = animator;
-    }
-
-    private void animateHintToTitle() {
-        // With text present, the hint is only hidden; the title is left as it is.
-        if (editText.getText().length() > 0) {
-            // content
-            hintText.setVisibility(INVISIBLE); //hide hint
-            return;
-        }
-
-        int[] locationHint = new int[2];
-        hintText.getLocationOnScreen(locationHint);
-
-        final float widthHint = hintText.getWidth();
-        final float heightHint = hintText.getHeight();
-        final float centerHintX = locationHint[0] + widthHint / 2.0f;
-        final float centerHintY = locationHint[1] + heightHint / 2.0f;
-        final float hintSize = hintText.getTextSize();
-
-        int[] locationTitle = new int[2];
-        titleText.getLocationOnScreen(locationTitle);
-        float widthTitle = titleText.getWidth();
-        float heightTitle = titleText.getHeight();
-        final float centerTitleX = locationTitle[0] + widthTitle / 2.0f;
-        final float centerTitleY = locationTitle[1] + heightTitle / 2.0f;
-        final float btSize = hintText.getTextSize();
-
-        // Only the hint's size is checked, because it is the divisor in the scale ratios below.
-        if (widthHint <= 0 || heightHint <= 0) return;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                hintText.setTranslationX((centerTitleX - centerHintX) * value);
-                hintText.setTranslationY((centerTitleY - centerHintY) * value);
-                // With a 150 px hint and a 100 px title, scaleX goes from 1 to 100/150, about
-                // 0.67, shrinking the hint to the title's size as it moves up.
-                hintText.setScaleX(1 + (widthTitle / widthHint - 1.0f) * value);
-                hintText.setScaleY(1 + (heightTitle / heightHint - 1.0f) * value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The hint's transforms are reset so that it sits back in the field, ready for the
-                // next title-to-hint swap.
-                super.onAnimationEnd(animation);
-                // hide hint
-                hintText.setVisibility(INVISIBLE);
-                hintText.setTranslationX(0);
-                hintText.setTranslationY(0);
-                hintText.setScaleX(1);
-                hintText.setScaleY(1);
-                // show title
-                titleText.setVisibility(VISIBLE);
-            }
-        });
-        animator.start();
-        // Kept so that animateTitleToHint, destory and setEditContent can cancel it.
-        hintAnimator = animator;
     }
 
 }
